The lock picker test only ever picks one gallery picture, so it says nothing about someone who picks a picture for the lock screen, changes their mind and picks another. An editor that kept the first choice on the lock page, or handed it to Apply after showing the second, would go unnoticed. Cover that case: after two picks in a row in the same editor, the lock page must show the later picture, and Apply must set that one and nothing of the earlier one. The existing single-pick check must keep everything it verifies today.

The present test opens the editor, saves one magenta picture, clicks `change_wallpaper_lock_checkbox`, finds the album entry in the bottom-sheet panel, answers the gallery request with the file and waits for the lock page to match. It then asserts that all bitmaps from Apply look like that picture. Only one picture is ever in play, so nothing distinguishes "the editor uses the latest choice" from "the editor uses the first choice it got".

That is a real gap, because re-picking is an ordinary thing to do before pressing Apply. The lock page and the bitmaps Apply returns are checked separately here, which suggests they could also go wrong separately: the page could swap to the new picture while Apply still holds the old one. Suppose magenta is picked and then green. If Apply returned one green and one magenta bitmap, a user would get a stale wallpaper, yet the present test never creates that situation and stays green.

A second test is the right shape, rather than stretching the existing one over two picks. A failure in the single-pick test means the basic path is broken, while a failure in the new one alone points at replacement. To avoid copying the walk from the control to the gallery result, I move it into a private `pickFromGallery` that both tests call. It takes a plain `Activity` and a `File`, since the walk needs only `findViewById` and `shadowOf`. The wait on the lock page stays in each test, because it also asks the editor itself for `isEditModeAvailable()`, which a plain `Activity` does not offer.

Repeating the walk exposes one weak spot in the panel lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. With a single pick that does no harm, but on the second pick the lookup could find the first panel and click the album entry in a window that is already closed. So the lookup now accepts the panel only while `isShowing` is true, and `await` keeps retrying until it is. I prefer this to demanding a different dialog object, since the editor might legitimately reuse the same panel. I assume the panel probably closes once a picture is chosen; if it stays open, the same condition still accepts it, and that behaviour still has to be checked when the test runs.

The new test picks magenta and then green, and waits after each pick until the lock page shows that very picture and edit mode is available. Waiting for the earlier picture matters: without it, the second pick could overtake the first, and the test would no longer prove that a displayed picture gets replaced. The lock page view is looked up again after each pick, just as the single-pick test does it after its own pick, so no assumption is made that the view survives.

For Apply, I want two assertions. With two green bitmaps, `all` against the later picture holds and `none` against the earlier one holds, so the test passes. With one green and one magenta bitmap, `all` is false and the test fails. The `none` check looks redundant beside `all`, but `looksLike` is a resemblance check, and if it were ever loose enough to accept magenta as green, the `none` assertion would expose it instead of letting the test pass emptily. Magenta and green are far apart in every channel, so a sound comparison should have no trouble telling them apart.

The single-pick test keeps its wait and its final assertion as they are; only its walk through the picker goes into the shared function, with the same clicks and the same intent handed to `receiveResult`. The one difference there is the `isShowing` condition, which a freshly opened panel should satisfy. The opening comment explains how the panel is awaited, so it also has to say why only a showing panel counts.

@@ -4,6 +4,8 @@
  * the lock page's image change arrive asynchronously, so both are polled with await, which retries
  * its block until the block yields a non-null value. The picture must be saved before the gallery
  * result is delivered. The result must also come back for the very intent the panel started.
+ * A dismissed panel stays the latest dialog until another opens, so only a showing one is used;
+ * otherwise a second pick could click through the panel of the first.
  */
 package com.oplus.wallpapers.themes.edit
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.oplus.wallpapers.business.themeedit.R
+import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,16 +43,7 @@
     fun pictureFromTheLockPickerShowsOnTheLockPageAndIsApplied() {
         val activity = openEditor()
         val (picture, file) = savedPicture("picked.png", Color.MAGENTA)
-        // The lookup searches only inside the lock page's scroll view, so the click goes to the
-        // checkbox found there.
-        activity.findViewById<View>(R.id.theme_edit_lock_utils_scroll_view).findViewById<View>(R.id.change_wallpaper_lock_checkbox).performClick()
-        // The picker panel's album entry opens the system gallery, which answers with the picture.
-        await("the picker") { (ShadowDialog.getLatestDialog() as? COUIBottomSheetDialog)?.window?.decorView
-            ?.let { layout(it); it.findViewById<View>(R.id.fl_choose_picture) } }.performClick()
-        // Takes the intent the album entry started for a result; receiveResult is given that same
-        // intent so the answer is routed back to the editor.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFromGallery(activity, file)
         // The lock page swaps to the picture with an animation, while the main looper's clock moves on.
         val lockPage = activity.findViewById<ImageView>(R.id.layer_wallpaper)
         // Each retry advances the main looper's clock by 100 ms so the swap animation can run on.
@@ -60,4 +54,35 @@
         // Picked through the lock page, yet every bitmap Apply returns must match the picture.
         assertTrue(applyInEditor(activity).all { it.looksLike(picture) })
     }
+
+    @Test
+    fun laterPictureReplacesTheEarlierOneOnTheLockPageAndInApply() {
+        val activity = openEditor()
+        val (earlier, earlierFile) = savedPicture("earlier.png", Color.MAGENTA)
+        val (later, laterFile) = savedPicture("later.png", Color.GREEN)
+        // The earlier picture must be on the lock page before the later one is picked over it.
+        for ((picture, file) in listOf(earlier to earlierFile, later to laterFile)) {
+            pickFromGallery(activity, file)
+            val lockPage = activity.findViewById<ImageView>(R.id.layer_wallpaper)
+            await("the newly picked picture on the lock page") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                (lockPage.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.looksLike(picture) && activity.isEditModeAvailable() } }
+        }
+        val applied = applyInEditor(activity)
+        assertTrue(applied.all { it.looksLike(later) })
+        assertTrue(applied.none { it.looksLike(earlier) })
+    }
+
+    /** Walks from the lock page's change-wallpaper control to the gallery, which answers with [file]. */
+    private fun pickFromGallery(activity: Activity, file: File) {
+        // The lookup searches only inside the lock page's scroll view, so the click goes to the
+        // checkbox found there.
+        activity.findViewById<View>(R.id.theme_edit_lock_utils_scroll_view).findViewById<View>(R.id.change_wallpaper_lock_checkbox).performClick()
+        // The picker panel's album entry opens the system gallery, which answers with the picture.
+        await("the picker") { (ShadowDialog.getLatestDialog() as? COUIBottomSheetDialog)?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { layout(it); it.findViewById<View>(R.id.fl_choose_picture) } }.performClick()
+        // Takes the intent the album entry started for a result; receiveResult is given that same
+        // intent so the answer is routed back to the editor.
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 }
